The reach-and-tile test repeats the same "tick the world, then check the container is gone" steps three times. Only the out-of-reach case also checks that the calendar screen closes. The replaced-tile and invalidated-tile cases never check the screen, and the still-in-reach case never checks that the screen stays open. Each step should be checked the same way, container and screen together.

The test playerIsLetGoPastEightBlocksOrWhenTheTileIsReplacedOrGone covers three ways a player loses the calendar: walking out of reach, the block being set again, and the tile being invalidated. After each cause it calls test.world.tick() and asserts that test.player.openContainer is null. The screen is asserted only in the first case, with assertNull on Minecraft.getMinecraft().currentScreen. The other two cases stop at the container, so a server that drops the container but leaves GuiAstralCalendar on screen would still pass there. The 9.4 step has a similar gap: it checks that the container is still a ContainerAstralCalendar but says nothing about the screen.

I want one way of saying "the player was let go" and one way of saying "the player is still held". Then every cause is judged by the same pair of checks. Two small private helpers at the bottom of the class do this. tickAndAssertLetGo runs a tick and asserts that both the open container and the current screen are null. tickAndAssertStillOpen runs a tick and asserts that the container is a ContainerAstralCalendar and the screen is a GuiAstralCalendar. I considered splitting the method into three tests, one per cause. But each cause starts from the state the earlier one leaves, for example posX being reset to 0 before the second right click. Splitting would mean rebuilding that setup each time, and the duplication would stay. Helpers remove the repetition and keep the sequence intact.

The screen check for a still-open calendar is safe to add. The first test already asserts that a right click leaves currentScreen as a GuiAstralCalendar, and at posX 9.4 the container has not been closed. For the closed cases, the 9.5 step already proves that closing on a tick also clears the screen. The replaced-tile and invalidated-tile paths probably go through the same close on the tick, so asserting the screen there should hold. If it does not, the test now reports a real gap instead of hiding it. No existing assertion is dropped. The comment about the reach limit and ticks, and the one about setBlockState making a new tile, both stay true.

Take the reach edge as an example. With posX 9.4 the tick keeps the container, and now also confirms that GuiAstralCalendar is shown. With posX 9.5 the tick drops the container and the screen, which is what the test checked before. In the invalidate case, the current lines check only that openContainer is null after test.calendar().invalidate() and a tick. The new lines check that openContainer and currentScreen are both null.

The other tests and GuiHandler checks are untouched. The helpers use only assertNull, assertTrue, Minecraft and GuiAstralCalendar, which the class already imports, and ContainerAstralCalendar, which sits in the class's own package. No new imports are needed.

@@ -43,25 +43,20 @@
         // With the calendar at x 1, the reach limit falls between posX 9.4 and 9.5; each world
         // tick re-checks the open container.
         test.player.posX = 9.4;
-        test.world.tick();
-        assertTrue(test.player.openContainer instanceof ContainerAstralCalendar);
+        tickAndAssertStillOpen();
         test.player.posX = 9.5;
-        test.world.tick();
-        assertNull(test.player.openContainer);
-        assertNull(Minecraft.getMinecraft().currentScreen);
+        tickAndAssertLetGo();
 
         test.player.posX = 0;
         test.rightClick();
         // Setting the block again puts a new tile at the spot, so the open container's tile no
         // longer stands there.
         test.world.setBlockState(test.pos, ModBlocks.astralCalendar.getDefaultState());
-        test.world.tick();
-        assertNull(test.player.openContainer);
+        tickAndAssertLetGo();
 
         test.rightClick();
         test.calendar().invalidate();
-        test.world.tick();
-        assertNull(test.player.openContainer);
+        tickAndAssertLetGo();
     }
 
     @Test
@@ -71,4 +66,18 @@
         // Coordinates (5, 64, 5) hold no tile.
         assertNull(handler.getClientGuiElement(GuiIds.ASTRAL_CALENDAR, test.player, test.world, 5, 64, 5));
     }
+
+    /** Runs one world tick and checks that the calendar container and its screen are still open. */
+    private void tickAndAssertStillOpen() {
+        test.world.tick();
+        assertTrue(test.player.openContainer instanceof ContainerAstralCalendar);
+        assertTrue(Minecraft.getMinecraft().currentScreen instanceof GuiAstralCalendar);
+    }
+
+    /** Runs one world tick and checks that the calendar container and its screen have both closed. */
+    private void tickAndAssertLetGo() {
+        test.world.tick();
+        assertNull(test.player.openContainer);
+        assertNull(Minecraft.getMinecraft().currentScreen);
+    }
 }
